Files written while consent is pending are moved or deleted only when the next model is written. If the user grants or refuses consent and nothing more is written, those files stay in the pending directory. After a refusal, data the user declined to share remains on disk; after a grant, it is not delivered. Let callers of the strategy apply the current consent to pending files at any time through `applyConsent()`. It should finish before it returns and say whether every pending file was handled. Writing must keep behaving as it does now.

The only code that reacts to consent sits inside `write`. Its `when` over `trackingConsentProvider.consent` picks the target directory and, as a side effect in `also`, either calls `movePendingFiles()` or deletes everything in `pendingLogsDir`. A change of consent therefore has no effect on existing files until some model happens to be written. The class comment says that pending files move once consent is granted and are deleted when it is refused, without mentioning that dependency.

For a busy log stream the delay may be short, but the class is also the base of the crash log persistence, which takes `LogEntry` models. That subclass probably writes only when the app crashes, so a crash recorded under pending consent could wait for another crash before it moves. The refusal case is worse in principle, because the user has said no and the data stays on disk for an unbounded time.

I want a public `applyConsent()` that does the pending-file half of `write` and nothing else. A caller could try to force this today by passing an empty list to `onModelsChanged`, but that is an accident of the implementation and reports nothing. Doing the work in the constructor would cover the next launch but not a change during the session, and it would make mere construction touch the disk. Subscribing to the provider would be the most automatic option, but all I rely on from it is its `consent` property, so I leave the trigger to the caller. Whoever updates consent has to call the method afterwards, and that wiring still has to be done.

The shared part becomes `settlePendingFiles(consent)`, used by both `write` and `applyConsent()`, so the two cannot drift apart. `write` reads the consent once into a local and uses it for both settling and choosing the directory. Reading it twice could let a change slip in between, for instance moving files as granted and then picking the directory for a refusal. The new method runs on the same `executorService` and waits with `get()`, as `write` does. On a single-threaded executor that keeps it from interleaving with a write; it also means it must not be called from that executor's own thread, the same restriction `write` already has.

The Boolean result matters because `renameTo` and `delete` report failure only through their return values, and the present code drops them. I count failures instead of using `all`, since `all` would stop at the first failure and leave later files untouched, whereas today every file is attempted. A null from `listFiles()` is a success only if `pendingLogsDir` does not exist; if it exists but cannot be listed, the answer is false. When `logsDir` cannot be created, the result is true only if there was nothing to move. `write` ignores the result, so a failed move still does not stop a new model from being handled. The lambda needs an explicit `Callable` so that the Boolean comes back through the future.

Take `pendingLogsDir` holding one file named `100`, with consent going from `PENDING` to `GRANTED` and no further write. Under the present lines, `100` stays where it is. With the new method, `applyConsent()` renames it to `100` in `logsDir` and returns true. Now take two pending files after a refusal, where the first cannot be deleted. A present write attempts both and tells nobody about the failure; `applyConsent()` also attempts both, removes the second and returns false, and a later call tries the first again.

Tests should pin down the three consents with files already pending: moved for granted, untouched with a true result for pending, deleted for refused. They should also cover a missing `pendingLogsDir` returning true, and a `logsDir` path occupied by a regular file returning false with the pending files still in place. One more test should check that a plain write under granted consent still moves the pending files by itself, since existing callers rely on that without knowing the new method.

@@ -4,13 +4,15 @@
 import com.datadog.android.privacy.TrackingConsent
 import consent.TrackingConsentProvider
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 
 /**
  * Writes models into batch files, one file per write, on the executor (the caller waits, so a
  * write is on disk when it returns). With consent pending they go to [pendingLogsDir]; once it is
  * granted, pending files move to [logsDir] and new ones go there; refused, pending files are
- * deleted and nothing is written.
+ * deleted and nothing is written. A change of consent reaches the pending files with the next
+ * write or the next call of [applyConsent], whichever comes first.
  */
 open class FilePersistenceStrategy<T>(
     private val pendingLogsDir: File,
@@ -38,12 +40,25 @@
 
     override fun getWriter(): ModelListener<T> = writerSource.writer()
 
+    /**
+     * Applies the current consent to the pending files without writing anything. Runs on the
+     * executor, and the caller waits as for a write.
+     *
+     * @return false if a pending file could not be moved or deleted; the next call or write
+     * tries again
+     */
+    fun applyConsent(): Boolean = executorService.submit(
+        Callable { settlePendingFiles(trackingConsentProvider.consent) }
+    ).get()
+
     private fun write(models: List<T>) {
         executorService.submit {
-            val dir = when (trackingConsentProvider.consent) {
-                TrackingConsent.GRANTED -> logsDir.also { movePendingFiles() }
+            val consent = trackingConsentProvider.consent
+            settlePendingFiles(consent)
+            val dir = when (consent) {
+                TrackingConsent.GRANTED -> logsDir
                 TrackingConsent.PENDING -> pendingLogsDir
-                else -> null.also { pendingLogsDir.listFiles()?.forEach { it.delete() } }
+                else -> null
             }
             val items = models.map { serializer.serialize(it) }
                 .filter { it.length <= filePersistenceConfig.maxItemSize }
@@ -54,10 +69,21 @@
         }.get()
     }
 
-    private fun movePendingFiles() {
-        val pending = pendingLogsDir.listFiles() ?: return
-        if (logsDir.isDirectory || logsDir.mkdirs()) {
-            pending.forEach { it.renameTo(File(logsDir, it.name)) }
-        }
+    private fun settlePendingFiles(consent: TrackingConsent): Boolean = when (consent) {
+        TrackingConsent.GRANTED -> movePendingFiles()
+        TrackingConsent.PENDING -> true
+        else -> deletePendingFiles()
+    }
+
+    // Both count the failures rather than stop at the first, so that every file is attempted.
+    private fun movePendingFiles(): Boolean {
+        val pending = pendingLogsDir.listFiles() ?: return !pendingLogsDir.exists()
+        if (!logsDir.isDirectory && !logsDir.mkdirs()) return pending.isEmpty()
+        return pending.count { !it.renameTo(File(logsDir, it.name)) } == 0
+    }
+
+    private fun deletePendingFiles(): Boolean {
+        val pending = pendingLogsDir.listFiles() ?: return !pendingLogsDir.exists()
+        return pending.count { !it.delete() } == 0
     }
 }
